On the add-parts screen, the batch and warehouse spinners can be set to a pair that no stock row covers. The screen then says there is no stock, yet still shows a price taken from the same batch in a different warehouse, and confirming carries that price along with the wrong warehouse. Once a batch is chosen, only the warehouses that hold it should be offered. The current warehouse should stay chosen if it holds the new batch, otherwise the first one offered is taken. Stock and price must always describe the same batch and warehouse. The initial selection should not change.

The screen works on Parts, where each row holds a batch in column 0, a warehouse in column 1, the stock in column 2 and the price in column 3. The two spinners are filled independently: the warehouse list collects every distinct warehouse over all rows, whichever batch those rows belong to. Any batch can therefore be combined with any warehouse, while the rows only describe some of those combinations.

spinnerUpdata then has to cope with pairs that do not exist, and it does so unevenly. Inside the loop, the price label is set for every row whose batch matches, before the warehouse is looked at. The stock label is set only when both match. If no row matches both, the loop runs to the end, the price label keeps the value of the last row with that batch, and the stock label reads 库存：无. The user sees a price that belongs to some other warehouse beside the warehouse they picked.

Take four rows: batch A in 售后仓 with stock 5 at 120, batch B in 主仓 with stock 8 at 200, batch B in 北仓 with stock 2 at 210, and batch A in 主仓 with stock 3 at 100. The screen starts on A and 售后仓. The user switches the batch to B and leaves the warehouse alone. Today the second row sets the price to 200, the third row overwrites it with 210, neither row matches 售后仓, and the labels end up as 售后仓, no stock, price 210. That price is the one for 北仓. Confirming writes a row of partInfo, and the price stored there is probably read back from this label, so the mistake would travel beyond the screen.

The smallest repair would be to move the price into the branch that matches both columns and print 无 otherwise. That makes the label honest but leaves the impossible pair selectable, and the text 无 would then be available to whatever consumes the price on confirming. Refusing to confirm such a pair would need a new message and would still let the user walk into a dead end. The real cause is that the warehouse list ignores the batch, so I want to fix it there: the list holds only warehouses that have a row for the selected batch.

The batch leads and the warehouse follows, not the reverse. At start-up the batch list is not narrowed by anything, so every batch stays reachable, and picking a batch narrows the second spinner. Narrowing both ways would trap the user: with A in 售后仓 selected, B would vanish from the batch list because B has no row there. With one direction, every pair that has a row can still be reached, by choosing the batch first and the warehouse second. A row whose stock figure is zero is still a row, so it is still offered.

I split the work into two helpers. warehouseListFill clears warehouseList and adds the warehouse of each row with the given batch, once each and in row order. spinnerDataInit calls it with Parts[0][0], behind the same partsLen > 1 check that protects the present code, so an item with no stock rows still gets an empty list. Because the first row always matches its own batch, Parts[0][1] is still the first entry, and the initial pair is what it is today.

warehouseUpdata handles a batch change. It remembers the selected warehouse name, refills the list, notifies the adapter once and then selects a position. It has to compare names, since positions shift between lists. In the example, with B and 主仓 selected, 主仓 sits at position 0; after switching to A the list is 售后仓, 主仓, and 主仓 sits at position 1. Looking it up by name keeps the user on 主仓, with stock 3 and price 100. If the name is missing from the new list, indexOf gives -1 and the first entry is used. In the earlier example, going from A in 售后仓 to B gives the list 主仓, 北仓, lands on 主仓, and shows stock 8 and price 200.

The order inside the batch listener matters. It reads the batch, refreshes the warehouse spinner, and only then reads the warehouse, because a name read earlier could be one that has just left the list. It must also keep calling spinnerUpdata itself. I cannot leave that to the warehouse listener: in the A to B case the selected position is 0 before and after, and the spinner reports a selection by position and row id, which for an ArrayAdapter is also the position. No callback would come, and the labels would go stale.

The adapter is built directly on warehouseList, so changing that list in place and calling notifyDataSetChanged is enough; a second adapter is not needed. Setting the selection after the notification makes the new position the one the spinner settles on at its next layout, and getSelectedItem already answers with it straight away.

In spinnerUpdata I move the price into the branch where both batch and warehouse match, so price and stock come from one row. The fall-through stays, because the warehouse listener could conceivably run in the moment between a new batch being selected and the batch listener refilling the list. There the price becomes 无 as well, so no figure from another row or an earlier pair remains; the batch listener then corrects the labels. If two rows share batch and warehouse, the first still wins, as it does now.

One side effect concerns recreation of the screen. If the platform restores spinner positions, the warehouse position is applied to the list of the first batch, so a different warehouse may come back than was selected. The pair shown is still a real one with its own price once the listeners have run. SearchPartsActivity opens this screen through an intent, and nothing about that intent changes. StockJobsTest has an addPart helper that returns this activity; it probably confirms the initial pair, which stays the same, but that is worth checking.

A test should load the four rows above and check that the start is A in 售后仓 at 120 with stock 5. Selecting B should offer exactly 主仓 and 北仓, show 200 and 8, and confirming should store 主仓 together with 200. Then switching from B in 主仓 to A should keep 主仓 with 100 and 3, and switching from B in 北仓 to A should fall back to 售后仓. The first of these covers the unchanged position that brings no callback, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows one material item with its stock rows so the user can pick a batch, a warehouse and a
  * quantity, then stores the choice in the shared Data_Source.partInfo table. InitData splits the
  * detail extra into a header record and stock rows of batch, warehouse, stock and price, turning
- * warehouse and unit codes into display text. InitView fills the labels and both spinners, and any
- * spinner change calls spinnerUpdata to show the stock and price of the matching row. Confirming
- * writes row addPartNumber of partInfo, advances that index and returns RESULT_OK.
+ * warehouse and unit codes into display text. InitView fills the labels and both spinners. The
+ * warehouse spinner lists only the warehouses holding the selected batch, so it is refilled when
+ * the batch changes. Any spinner change calls spinnerUpdata to show the stock and price of the
+ * matching row. Confirming writes row addPartNumber of partInfo, advances that index and returns
+ * RESULT_OK.
  */
 package com.pelvolix.mobo2;
 
@@ -36,7 +38,7 @@
 	private ArrayAdapter<String> companyAdapter;
 	private ArrayAdapter<String> warehouseAdapter;
 	private List<String> companyList;
-	private List<String> warehouseList;
+	private List<String> warehouseList;//选中批号所在的仓库
 	private Spinner companySpinner;
 	private Spinner warehouseSpinner;
 	private TextView nameText;//物料对应的名称
@@ -124,7 +126,8 @@
 		typeText.setText("类型：" + typeParts[2]);
 		unitText.setText("单位：" + typeParts[3]);
 		partcountText.setText("" + partCount);
-		// Both spinners use the same logic, so changing either one rereads both selections.
+		// Changing the warehouse only refreshes the labels; changing the batch also refills the
+		// warehouse spinner first.
 		warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -145,8 +148,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				String company = (String)companySpinner.getSelectedItem();
+				warehouseUpdata(company);
+				// Read after the refill. The labels are refreshed here because the warehouse
+				// listener stays silent when the selected position does not change.
 				String warehouse = (String)warehouseSpinner.getSelectedItem();
-				String company = (String)companySpinner.getSelectedItem();
 				spinnerUpdata(warehouse,company);
 				return;
 			}
@@ -199,19 +205,9 @@
 			}
 		}
 		
-		//初始化仓库
+		//初始化仓库，只列出首个批号所在的仓库
 		if (partsLen > 1)
-			warehouseList.add(Parts[0][1]);
-		for (int j = 1; j < partsLen - 1; j++) {
-			boolean flag = true;
-			for (int k = j; k > 0; k--) {
-				if (Parts[j][1].equals(Parts[k - 1][1]))
-					flag = false;
-			}
-			if (flag) {
-				warehouseList.add(Parts[j][1]);
-			}
-		}
+			warehouseListFill(Parts[0][0]);
 		
 		warehouseAdapter = new ArrayAdapter<String>(this , android.R.layout.simple_spinner_item, warehouseList);
 		warehouseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -222,26 +218,51 @@
 		
 	}
 
+	//填充指定批号所在的仓库，每个仓库只出现一次
+	private void warehouseListFill(String company) {
+		
+		warehouseList.clear();
+		for (int i = 0; i < partsLen - 1; i++) {
+			if (company.equals(Parts[i][0]) && !warehouseList.contains(Parts[i][1])) {
+				warehouseList.add(Parts[i][1]);
+			}
+		}
+	}
+
+	//批号改变后更新仓库下拉框
+	private void warehouseUpdata(String company) {
+		
+		String warehouse = (String)warehouseSpinner.getSelectedItem();
+		warehouseListFill(company);
+		warehouseAdapter.notifyDataSetChanged();
+		// The chosen warehouse is kept if it also holds the new batch, looked up by name because
+		// its position may differ; otherwise the first warehouse listed is taken.
+		int position = warehouseList.indexOf(warehouse);
+		if (position < 0) {
+			position = 0;
+		}
+		warehouseSpinner.setSelection(position);
+	}
+
 	//仓库、批号更新
 	private boolean spinnerUpdata(String warehouse,String company) {
 		
-		// The price comes from the last batch-matching row seen before the scan ends; stock is
-		// shown only for a row matching both batch and warehouse, otherwise the labels show the
-		// chosen pair with no stock.
+		// Price and stock both come from the first row matching batch and warehouse. Without such
+		// a row the labels show the chosen pair with neither, never the price of another
+		// warehouse.
 		for (int i = 0; i < partsLen - 1; i++) {
 	
-			if (company.equals(Parts[i][0])) {
-				priceText.setText("价格：" + Parts[i][3]);
-			}
 			if (warehouse.equals(Parts[i][1]) && company.equals(Parts[i][0])) {
 				companyText.setText("批号：" + Parts[i][0]);
 				warehouseText.setText("仓库：" + Parts[i][1]);
+				priceText.setText("价格：" + Parts[i][3]);
 				countText.setText("库存：" + Parts[i][2]);
 				return true;
 			}
 		}
 		companyText.setText("批号：" + company);
 		warehouseText.setText("仓库：" + warehouse);
+		priceText.setText("价格：无");
 		countText.setText("库存：无");
 		return false;
 	}
